The image carousel in the full-screen ad keeps its 2000 ms auto-advance running no matter what the user does with it. If someone is dragging a page when the timer fires, the page changes under their finger. After they let go, the next advance keeps the old timing and may follow almost at once. A swipe that lands on the repeated last page also makes the next advance scroll backwards across the pages in between. Manual swiping should hold the carousel, give a full interval after release, and keep the loop seamless when the user reaches the end.

Today the carousel is driven entirely by AutoSwitchHandler. scheduleAutoSwitch posts message 1 with a 2000 ms delay. Each time message 1 arrives, the handler moves the pager to (getCurrentItem() + 1) % imageCount and posts itself again. Message 2, queued by stopAutoSwitch, removes the pending advance. Nothing in that loop knows whether the user is touching the pager. The holder does register itself as the ViewPager's OnPageChangeListener, but onPageScrollStateChanged is an empty body, so the scroll states the pager reports are thrown away.

That causes two visible problems. The first is timing. The delay counts from the previous advance, not from the user's last action, so the timer can fire while a finger is on the carousel. Say the last advance happened at t = 0 and the user starts dragging at t = 1900. At t = 2000 the handler calls setCurrentItem regardless. If the user instead finishes a swipe at t = 1950, the next automatic step comes 50 ms later and seems to ignore the swipe.

The second problem is the padded page. bindData builds imageCount + 1 pages, and the last one repeats the first image: with three URLs the pages are [a, b, c, a]. Auto-advance never lands on page 3, because the modulus is imageCount. A user can swipe onto it, though. With imageCount 3 and the current item at 3, the next advance computes (3 + 1) % 3 = 1. Since 1 is not 0, the step is animated, so the pager scrolls from page 3 back through page 2 to page 1. To the user that looks like the carousel rewinding. The indicator only shows 3 % 3 = 0 and then 1.

The fix belongs in onPageScrollStateChanged, which the pager already calls. On SCROLL_STATE_DRAGGING I set a new userDragging flag and remove any pending message 1 from the handler. That holds the carousel for exactly as long as the gesture lasts. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag. I then move off the repeated page if the pager settled there, and, if switchScheduled is still true, remove any message 1 and post a fresh one with the usual 2000 ms delay. Auto-advance itself only passes through settling and idle and never through dragging, so the flag stays false during timer-driven scrolls and the idle branch does nothing for them. The timer's own cadence is unchanged.

For the repeated page I add a small helper, jumpFromRepeatedPage. If imageCount is positive and the current item equals imageCount, it calls setCurrentItem(0, false). Page imageCount shows the same image as page 0, so the jump cannot be seen. onPageSelected then sets indicator index 0, which it already showed. With the [a, b, c, a] example, a swipe that settles on page 3 now snaps silently to page 0, and 2000 ms later the handler animates to page 1 as usual. The jump is not animated, so as far as I know the pager raises no further drag state. Even if it reported idle again, userDragging would already be false.

I considered using the itemView touch listener the holder already installs, but that sees touches on the whole item rather than pager gestures, and it cannot tell when the pager has finished settling. I also considered stopAutoSwitch and scheduleAutoSwitch. stopAutoSwitch clears switchScheduled, which would let the next multi-image bind rebuild the carousel in the middle of a gesture. scheduleAutoSwitch stacks another delayed message without removing pending ones. Talking to the handler directly with removeMessages(1) and sendEmptyMessageDelayed(1, 2000L) keeps switchScheduled meaning "the carousel is running" and guarantees there is only one pending advance after release.

Inside the handler I also make case 1 check the flag. If a message 1 is handled while the user is dragging, it breaks out without advancing and without re-posting, because the idle branch posts the next one. Removing messages at the start of a drag should already prevent this. But scheduleAutoSwitch can be called from elsewhere, and the guard keeps the handler from pulling the page during a gesture whatever posted the message. AutoSwitchHandler is static and reads the holder through small static accessors such as getImageCount and getViewPager, so I add an isUserDragging accessor in the same style rather than reaching into the field from the handler.

stopAutoSwitch has to clear the new flag too. onDetach calls it, and a holder that is detached during a drag would otherwise be recycled with userDragging still true. The next carousel would then skip every timer message until a drag happened to finish. I set userDragging = false next to switchScheduled = false and adjust the comment there to speak of both flags. When idle arrives after a detach, the flag is already false and switchScheduled is false, so nothing is re-posted onto a stopped carousel.

Some edge cases. A drag that starts while the timer is not running, for example after stopAutoSwitch, still sets the flag and still gets the repeated-page jump on release, but posts nothing because switchScheduled is false. removeMessages on an empty queue is harmless. A single-image card never shows the pager, so its scroll states do not come up. jumpFromRepeatedPage guards on imageCount > 0 in any case, matching the guard the handler already uses. A drag that ends on the page it started from still gets a full 2000 ms before the next advance, which is what I want after any interaction.

I also update the class description at the top so it says that a drag holds the timer and that a swipe onto the repeated page moves to the first page. The field gets its own comment saying when it is set and when it is cleared, like the neighbouring switchScheduled comment.

Nothing changes for callers who never touch the carousel. bindData, scheduleAutoSwitch, reload, the click reporting and the layout code keep their current behaviour. The only new public surface is the userDragging field, the jumpFromRepeatedPage helper and the isUserDragging accessor, and no existing name changes.

A test should drive the listener directly with a three-image card. It should check that SCROLL_STATE_DRAGGING leaves no message 1 queued on the handler. It should check that SCROLL_STATE_IDLE afterwards leaves exactly one message 1, delayed by 2000 ms, and moves a pager sitting at item 3 to item 0. It should also check that idle without a preceding drag posts nothing, that a message 1 handled while dragging neither changes the item nor re-posts, and that stopAutoSwitch during a drag leaves userDragging false.

@@ -2,8 +2,10 @@
  * Shows a full-screen immersive ad with optional looping background music. Binding shows either
  * one auto-fit image or, when the card has several image URLs, a ViewPager carousel. The
  * carousel's last page repeats the first and AutoSwitchHandler advances it every 2000 ms while an
- * indicator tracks the page. Image and float-overlay sizes follow the screen width and the image's
- * height-to-width ratio, and imageHeight is reported with full-screen clicks. onAttach creates and
+ * indicator tracks the page. A user drag holds the timer until the pager settles, and a swipe that
+ * lands on the repeated last page is moved to the first page without animation. Image and
+ * float-overlay sizes follow the screen width and the image's height-to-width ratio, and
+ * imageHeight is reported with full-screen clicks. onAttach creates and
  * prepares a MediaPlayer. pause and resume act on it through playState, and pausedWhilePreparing
  * covers a pause before preparation ends. onDetach stops the carousel, resets the state and
  * releases the player.
@@ -69,6 +71,11 @@
      * of a multi-image card takes the single-image branch.
      */
     public boolean switchScheduled;
+    /**
+     * Set when the user starts dragging the carousel and cleared once the pager settles or the
+     * carousel is stopped. While it is true, advance messages are dropped instead of moving the page.
+     */
+    public boolean userDragging;
     /**
      * Count of the card's own URLs, not the padded page count; it is the modulus for indicator and
      * auto-advance positions.
@@ -187,7 +194,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the carousel holds the auto-advance so the timer does not move the page
+        // mid-swipe; a full 2000 ms delay starts over once the pager settles. Timer-driven scrolls
+        // never report dragging, so they leave the flag false and skip the idle branch.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            jumpFromRepeatedPage();
+            if (switchScheduled && handler != null) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 2000L);
+            }
+        }
+    }
+
+    // The last carousel page repeats the first one, so a swipe that settles there is moved to
+    // page 0 without animation; the next advance then steps to page 1 instead of scrolling back
+    // across the pages in between.
+    public final void jumpFromRepeatedPage() {
+        if (imageCount > 0 && viewPager.getCurrentItem() == imageCount) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public static class AutoSwitchHandler extends WeakReferenceHandler<VineAdViewHolder> {
@@ -200,6 +231,11 @@
                 // Message 1 advances one page and posts itself again, so the loop runs until
                 // message 2 removes the pending one.
                 case 1:
+                    // While the user drags, the message is dropped without re-posting; the
+                    // page change listener posts a fresh one once the pager settles.
+                    if (isUserDragging(viewHolder)) {
+                        break;
+                    }
                     // A single-image card leaves imageCount at 0, and the loop ends without
                     // re-posting.
                     if (getImageCount(viewHolder) > 0) {
@@ -445,14 +481,20 @@
         return holder.imageCount;
     }
 
+    public static boolean isUserDragging(VineAdViewHolder holder) {
+        return holder.userDragging;
+    }
+
     public static ViewPager getViewPager(VineAdViewHolder holder) {
         return holder.viewPager;
     }
 
     public void stopAutoSwitch() {
-        // Clearing the flag lets the next multi-image bind rebuild the carousel. Message 2 is
-        // queued, not handled at once.
+        // Clearing switchScheduled lets the next multi-image bind rebuild the carousel, and
+        // clearing userDragging keeps a drag cut short by detach from holding the next carousel.
+        // Message 2 is queued, not handled at once.
         switchScheduled = false;
+        userDragging = false;
         if (handler != null) {
             handler.sendEmptyMessage(2);
         }
